The address form builds its area label by gluing province, city and district together with "/" itself. When a part is missing, the label reads something like "Zhejiang/Hangzhou/null", and an address with no area at all shows "null/null/null". The address itself should provide this area text, leave out the parts that are not set, and give an empty label when none is set.

The bean holds province, city and district as three separate strings, each next to its id. Other than the Parcelable plumbing, its only behaviour is toString, which joins the three display lines. I know that AddressDetailActivity makes the area label with bean.province + "/" + bean.city + "/" + bean.district. Java string concatenation turns a null reference into the four letters "null", so any gap in the server data ends up in front of the user. A province with no districts would do it. So would an address saved before the area was chosen. Every other screen that wants the same label would have to repeat the join and the checks.

The label is derived from this bean's own fields, so the bean should produce it. I will add a public method that walks province, city and district in that order. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that are actually written. There will never be a leading, trailing or doubled "/". I will also expose the separator as a public static constant so a screen can refer to the same "/" the label uses.

I considered changing toString instead. It already joins fields, but those are firstLine, secondLine and thirdLine. GetAddressDetailResponse returns addressInfoBean.toString(), so changing that output would change what it returns. A separate method leaves toString exactly as it is.

The constant has no effect on the wire formats. Gson skips static fields by default. writeToParcel and the Parcel constructor do not touch the constant, so the fourteen strings keep their order, and the comment about keeping the two in step stays true. The ids are not part of the label. They are still read field by field, as the activity does now for its area map.

For province "Zhejiang", city "Hangzhou" and district null, today's expression gives "Zhejiang/Hangzhou/null" and the new method gives "Zhejiang/Hangzhou". With all three null, today's text is "null/null/null" and the new one is "". With province " Zhejiang ", city "" and district "Xihu", the new method gives "Zhejiang/Xihu". The empty city is dropped and the spaces are trimmed away.

A test should cover all three parts set, each part missing in turn, all parts missing, and blank or padded values. It should also check that the separator never appears at either end. Moving AddressDetailActivity onto the new method is a separate step outside this class. Until that happens, the activity's own concatenation keeps behaving as it does today.

@@ -17,6 +17,9 @@
  * edits (the names order_addr takes in and sends back).
  */
 public class AddressInfoBean implements Parcelable {
+    /** Separator the area text puts between province, city and district. */
+    public static final String AREA_SEPARATOR = "/";
+
     @SerializedName("first_line")
     public String firstLine;
     @SerializedName("second_line")
@@ -89,6 +92,29 @@
         return firstLine + " " + secondLine + " " + thirdLine + " ";
     }
 
+    /**
+     * Returns province, city and district joined by AREA_SEPARATOR, as the address form shows the
+     * chosen area. Parts that are null or blank are skipped and the rest are trimmed, so no
+     * separator is doubled or left at either end; the result is empty if no part is set.
+     */
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        appendAreaPart(text, province);
+        appendAreaPart(text, city);
+        appendAreaPart(text, district);
+        return text.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(AREA_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
